The banner's dot indicator cannot be adjusted. The row is always centred along the bottom with fixed dp margins, and each dot is always 5 dp with fixed spacing. The margin fields are only read once while the view is built, so they cannot reposition the row later. The constructor ignores XML attributes too.

Screens that need the dots in a corner, further from the edge, or larger cannot get that today. Callers should be able to change the row's margins and horizontal placement, and the dot size and spacing, at any time, with the result visible at once. With no changes, the current look must stay exactly as it is.

Today the dot row's layout is built once, inside init. A fresh RelativeLayout.LayoutParams gets the rules CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. Its margins come from marginLeft, marginTop, marginRight and marginBottom, each passed through UiUtils.dip2px, and then it is set on dotContainer. The comment on the margin fields admits the weakness: they are read once, so changing them afterwards does nothing. They are private and have no setters, so nobody outside can change them anyway. The row is therefore always centred and always 0, 0, 0, 5 dp from the edges.

The dots have the same problem. updateDots builds a LinearLayout.LayoutParams for each dot with literal values: dip2px(5) for width and height, margins dip2px(2) left and right and dip2px(3) top and bottom. Its comment repeats those numbers. Anything other than a 5 dp dot with those gaps needs a change to the widget itself.

I want the current look as the default and runtime control on top of it. The first step is to gather the row layout into one private method that builds the params from fields. init calls it where the literal block stands now, and every setter that touches the row calls it too. I build a new LayoutParams object each time rather than mutating the existing one. That matters for placement. RelativeLayout rules are stored by index, so switching from CENTER_HORIZONTAL to ALIGN_PARENT_RIGHT on the old params would leave the centring rule set, and clearing it with removeRule needs a newer API level than addRule. A fresh object avoids both problems.

Placement is a new field, indicatorAlignment, which defaults to RelativeLayout.CENTER_HORIZONTAL. The public setter accepts exactly three values: RelativeLayout.ALIGN_PARENT_LEFT, CENTER_HORIZONTAL and ALIGN_PARENT_RIGHT. Any other value throws IllegalArgumentException. Rules such as ALIGN_PARENT_TOP would conflict with the ALIGN_PARENT_BOTTOM that is always added, and it is better to fail loudly than to produce a row whose position depends on how RelativeLayout settles conflicting rules. I considered a separate gravity-style constant, but the RelativeLayout rule values already exist, and callers working in a RelativeLayout know them.

For margins, a single setIndicatorMargins takes all four dp values, stores them in the existing fields and rebuilds the row params. Keeping the existing field names and defaults means init produces exactly what it produces now. The comment on marginBottom has to change, since the claim that moving the fields does nothing becomes false. It will say the margins are applied in init and again by the setter.

For the dots I add dotSize, dotSpacing and dotVerticalMargin, defaulting to 5, 2 and 3. These are the literals updateDots uses today. Building a dot's params moves into createDotParams, which updateDots calls in place of its three literal lines. A second helper, applyDotLayout, walks the current dots list and gives each dot fresh params. That way setDotSize and setDotSpacing take effect on dots already shown, not only after the next setImageList. The javadoc on updateDots changes to name the fields and their defaults instead of the bare numbers.

Ordering is an important edge case. HomeFragment calls setImageList and then startAutoPlay. A caller might configure the indicator before or after setImageList. Before, dots is empty, so applyDotLayout does nothing, and the next updateDots reads the new fields through createDotParams. After, applyDotLayout resizes the existing ImageViews at once. Either order gives the same result.

The hiding rule in updateDots is untouched. With zero or one image the dots are still set to GONE, and changing size or spacing only replaces layout params, not visibility, so a hidden single dot stays hidden. IndicatorPageChangeListener probably only swaps the backgrounds of entries in dots when the page changes. Replacing layout params on those same ImageView objects should not interfere with it, though that is worth checking in that class.

A negative dot size is a real trap. dip2px of a negative value most likely gives a small negative pixel count, and -1 or -2 is exactly MATCH_PARENT or WRAP_CONTENT in Android layout params. A dot could silently stretch or collapse. setDotSize therefore rejects negative sizes with IllegalArgumentException. Zero is allowed and simply makes the dots vanish. Negative margins are legal in Android layouts and sometimes useful for overlap, so the spacing setter does not restrict them.

Here is a concrete case with three images and no configuration. Under the present lines the row is centred, 5 dp above the bottom edge. Each dot is 5 dp square with 2 dp on each side, so the row is 3 × (5 + 2 + 2) = 27 dp wide and 5 + 3 + 3 = 11 dp tall. The new lines give the same figures, because every default matches the old literals and init builds the same rules and margins. Now take the same three images after setIndicatorAlignment(RelativeLayout.ALIGN_PARENT_RIGHT), setIndicatorMargins(0, 0, 10, 8) and setDotSize(8). The present code has no way to express this. With the new lines the row sits against the right edge with a 10 dp right margin and 8 dp above the bottom. It is 3 × (8 + 2 + 2) = 36 dp wide and 8 + 3 + 3 = 14 dp tall.

Nothing about touch handling, the pager or the listener wiring changes. dispatchTouchEvent still sends every event to the pager, so a moved dot row still never receives touches. setImageList still resets the page change listener as before. HomeFragment's calls to findViewById, setImageOnClickListener, setImageList, startAutoPlay and stopAutoPlay compile and behave as today. No existing method signature changes. The new public setters are the only additions callers see.

Tests should pin down a few things. With no configuration, the row's params carry CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM with margins of dip2px(0, 0, 0, 5). Switching alignment twice leaves only the latest horizontal rule set. An unsupported rule such as ALIGN_PARENT_TOP throws. Dots configured before setImageList come out at the configured size. Dots configured after it are resized in place, and their count and GONE state are unchanged for a one-image list. A negative dot size throws.

@@ -33,10 +33,27 @@
 	private int marginTop=0;
 	private int marginRight=0;
 	/**
-	 * These dp margins are read once in init, so changing the fields afterwards does not move the
-	 * dot row.
+	 * Dp margins of the dot row. They are applied in init and again by setIndicatorMargins, which
+	 * moves the row straight away.
 	 */
 	private int marginBottom=5;
+	/**
+	 * Horizontal placement rule of the dot row: ALIGN_PARENT_LEFT, CENTER_HORIZONTAL or
+	 * ALIGN_PARENT_RIGHT.
+	 */
+	private int indicatorAlignment = RelativeLayout.CENTER_HORIZONTAL;
+	/**
+	 * Dot side length in dp.
+	 */
+	private int dotSize = 5;
+	/**
+	 * Dp gap on each side of a dot.
+	 */
+	private int dotSpacing = 2;
+	/**
+	 * Dp margin above and below each dot.
+	 */
+	private int dotVerticalMargin = 3;
 	public IndicatorViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -51,28 +68,23 @@
 		this.context = context;
 		pager = new AutoPlayViewPager(context);
 		dotContainer = new LinearLayout(context);
-        RelativeLayout.LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        lp.setMargins(UiUtils.dip2px(marginLeft),UiUtils.dip2px(marginTop),UiUtils.dip2px(marginRight),UiUtils.dip2px(marginBottom));
-        dotContainer.setLayoutParams(lp);
+        applyIndicatorLayout();
         // The pager is added first so the dot container, added after it, draws on top.
         addView(pager);
         addView(dotContainer);
 	}
 
 	/**
-	 * Needs imageList to be set; in this class it is called only from setImageList. Each dot is 5
-	 * dp square with 2 dp side and 3 dp top and bottom margins.
+	 * Needs imageList to be set; in this class it is called only from setImageList. Each dot is
+	 * dotSize dp square with dotSpacing dp side and dotVerticalMargin dp top and bottom margins,
+	 * 5, 2 and 3 unless changed.
 	 */
 	private void updateDots(){
 		dots.clear();
 		dotContainer.removeAllViews();
 		for (int i = 0; i < imageList.size(); i++) {
             ImageView iv = new ImageView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UiUtils.dip2px(5), UiUtils.dip2px(5));
-            params.setMargins(UiUtils.dip2px(2), UiUtils.dip2px(3), UiUtils.dip2px(2), UiUtils.dip2px(3));
-            iv.setLayoutParams(params);
+            iv.setLayoutParams(createDotParams());
             dots.add(iv);
             if(i==selectedIndex) {
                 dots.get(i).setBackgroundResource(R.drawable.dot_focused);
@@ -89,6 +101,33 @@
 		}
 	}
 
+	/**
+	 * Builds fresh layout params for the dot row from the alignment and margin fields. A new
+	 * object is used each time so a rule from an earlier alignment does not linger.
+	 */
+	private void applyIndicatorLayout(){
+        RelativeLayout.LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.addRule(indicatorAlignment);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lp.setMargins(UiUtils.dip2px(marginLeft),UiUtils.dip2px(marginTop),UiUtils.dip2px(marginRight),UiUtils.dip2px(marginBottom));
+        dotContainer.setLayoutParams(lp);
+	}
+
+	private LinearLayout.LayoutParams createDotParams(){
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UiUtils.dip2px(dotSize), UiUtils.dip2px(dotSize));
+		params.setMargins(UiUtils.dip2px(dotSpacing), UiUtils.dip2px(dotVerticalMargin), UiUtils.dip2px(dotSpacing), UiUtils.dip2px(dotVerticalMargin));
+		return params;
+	}
+
+	/**
+	 * Gives every dot already built fresh params, so size and spacing changes show at once.
+	 */
+	private void applyDotLayout(){
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setLayoutParams(createDotParams());
+		}
+	}
+
 	public void setImageList(List<String> list){
 		this.imageList = list;
 		updateDots();
@@ -121,6 +160,51 @@
 		pager.stopAutoPlay();
 	}
 	
+	/**
+	 * Sets the dp margins around the dot row and moves it at once.
+	 */
+	public void setIndicatorMargins(int left, int top, int right, int bottom){
+		marginLeft = left;
+		marginTop = top;
+		marginRight = right;
+		marginBottom = bottom;
+		applyIndicatorLayout();
+	}
+
+	/**
+	 * Places the dot row along the bottom edge. Accepts RelativeLayout.ALIGN_PARENT_LEFT,
+	 * RelativeLayout.CENTER_HORIZONTAL (the default) or RelativeLayout.ALIGN_PARENT_RIGHT.
+	 */
+	public void setIndicatorAlignment(int alignment){
+		if (alignment != RelativeLayout.ALIGN_PARENT_LEFT && alignment != RelativeLayout.CENTER_HORIZONTAL
+				&& alignment != RelativeLayout.ALIGN_PARENT_RIGHT) {
+			throw new IllegalArgumentException("Unsupported indicator alignment: " + alignment);
+		}
+		indicatorAlignment = alignment;
+		applyIndicatorLayout();
+	}
+
+	/**
+	 * Sets the dot side length in dp; dots already shown are resized at once.
+	 */
+	public void setDotSize(int size){
+		if (size < 0) {
+			throw new IllegalArgumentException("Dot size must not be negative: " + size);
+		}
+		dotSize = size;
+		applyDotLayout();
+	}
+
+	/**
+	 * Sets the dp gap on each side of a dot and the dp margin above and below it; dots already
+	 * shown are respaced at once.
+	 */
+	public void setDotSpacing(int horizontal, int vertical){
+		dotSpacing = horizontal;
+		dotVerticalMargin = vertical;
+		applyDotLayout();
+	}
+
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener){
 		pager.setOnPageChangeListener(new IndicatorPageChangeListener(this, listener));
 	}
